The decimal-form codes (none, precision only, precision with scale) are declared but nothing in the mapping uses them. Every caller has to check the Integer.MIN_VALUE defaults itself to learn which form a side describes. The mapping should report that form for both its source side and its destination side.

The bean declares DECIMAL_TYPE_NONE, DECIMAL_TYPE_PRECISION and DECIMAL_TYPE_PRECISION_SCALE, but it only stores raw ints. Every numeric field starts at Integer.MIN_VALUE, so "not set" and "set" can only be told apart by comparing against that value. Any code that builds a destination column type such as NUMBER(10) or DECIMAL(18,4) from a mapping probably repeats those comparisons. That code can get them wrong, for example by treating Integer.MIN_VALUE as a real precision, which the field comment warns against. The bean knows its own sentinel, so it is the natural place to turn the fields into one of the three codes.

I want one read-only accessor per side, each placed next to that side's fields. I do not want a stored decimal-type field with a setter. A stored code could drift away from the precision and scale values it is meant to describe, and it would also change what the bean carries when serialized. A derived value costs nothing and always agrees with the fields.

The destination side is straightforward. If destPrecision is Integer.MIN_VALUE the form is NONE. Otherwise, if destScale is Integer.MIN_VALUE it is PRECISION. Otherwise it is PRECISION_SCALE. A scale without a precision counts as NONE, because a scale alone cannot be written into a type. The source side has ranges, so precision counts as present when either sourcePrecisionBegin or sourcePrecisionEnd is set. The same rule applies to the two scale bounds. This keeps open-ended ranges such as "precision from 10 upward" working. The begin-not-greater-than-end rule is still not checked, which matches the existing comment. Tests should cover all three outcomes on each side, plus the case of a scale set without a precision.

Take two examples. First, a mapping with destPrecision 10 and destScale left alone. Today the caller gets 10 and Integer.MIN_VALUE and must decide what they mean. With the change the destination form reads DECIMAL_TYPE_PRECISION, which is 1. Second, a source with precision bounds 1 to 38 and scale bounds 0 to 10 reads DECIMAL_TYPE_PRECISION_SCALE, which is 2. A brand-new bean reads DECIMAL_TYPE_NONE, which is 0, on both sides. All existing getters and setters behave exactly as before.

@@ -122,6 +122,21 @@
     }
 
 
+    /**
+     * Returns the decimal form of the source side, derived from which precision and scale bounds
+     * are set. A bound still at Integer.MIN_VALUE counts as unset.
+     */
+    public int getSourceDecimalType() {
+        if (sourcePrecisionBegin == Integer.MIN_VALUE && sourcePrecisionEnd == Integer.MIN_VALUE) {
+            return DECIMAL_TYPE_NONE;
+        }
+        if (sourceScaleBegin == Integer.MIN_VALUE && sourceScaleEnd == Integer.MIN_VALUE) {
+            return DECIMAL_TYPE_PRECISION;
+        }
+        return DECIMAL_TYPE_PRECISION_SCALE;
+    }
+
+
     public String getDestTypeName() {
         return destTypeName;
     }
@@ -151,4 +166,16 @@
         this.destScale = destScale;
     }
 
+
+    /**
+     * Returns the decimal form of the destination side. A scale without a precision counts as
+     * DECIMAL_TYPE_NONE.
+     */
+    public int getDestDecimalType() {
+        if (destPrecision == Integer.MIN_VALUE) {
+            return DECIMAL_TYPE_NONE;
+        }
+        return destScale == Integer.MIN_VALUE ? DECIMAL_TYPE_PRECISION : DECIMAL_TYPE_PRECISION_SCALE;
+    }
+
 }
